The channel manager always lays its channels out four to a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched and fewer channels fit on screen than could. Wide windows should show more channels per row, also after the window is resized. Section titles should still fill their row, and ordinary portrait phones should keep four columns.

The grid is built with a literal 4 as its column count, and the span lookup repeats that 4 for the two title types while every other item takes one span. Nothing in this setup looks at the width available. At 360dp a column gets about 90dp, which is reasonable for a short channel name, but at 800dp the same four columns are about 200dp each. The user then scrolls past stretched cells while trying to find or reorder channels.

I want the count to follow the window width, with four as the floor so that phones keep the layout they have. Dividing the configuration's screenWidthDp by a least column width of 120dp does this. At 360dp the division gives 3 and the floor lifts it to 4, as today. At 600dp it gives 5, and at 800dp it gives 6, so cells are about 133dp wide instead of 200dp. Anything below 600dp stays at four, which covers the usual portrait phones. An undefined width of 0 also falls back to four. These figures treat the list as filling the window; if its layout has side margins, the cells come out slightly narrower.

The title span has to move together with the count. If the lookup still returned 4 in a six-column grid, a title would leave two free spans and channels would slide up beside it. Asking the layout manager for its current span count removes the second copy of the number, so titles fill the row whatever the count is. An integer resource per width bucket would be another way, but it needs several resource files for what is one division, and the title rule would still have to read the result from somewhere.

The width can also change while the screen is open. If the activity is recreated on a resize, building the grid again picks up the new width by itself. If the manifest makes the activity handle the change, which still has to be checked, only onConfigurationChanged runs, so the count is set again there from the new configuration. The span lookup reads adapter, so I touch the count only while adapter is set; that way this path does not ask for another layout pass once the adapter has been let go. Both paths share one calculation and cannot drift apart.

A test should start the screen at 360dp and at 800dp and expect 4 and 6 columns, and check that a title's span equals the count in each case while a channel takes one. The edges at 599dp and 600dp, giving 4 and 5, are worth pinning, as is a call to onConfigurationChanged with a different width. By hand I would check dragging in a six-column grid, since the drag callback and the item layout probably do not depend on four columns but that needs confirming. The home page starts this screen through start with the same four arguments, and that call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,15 @@
     private static final String EXTRA_CHANNEL_ID = "current_channel_id";
     private static final String EXTRA_FIXED_SIZE = "fixed_channel_size";
 
+    /**
+     * Columns of the channel grid in a narrow window; it never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Least width in dp of a column once the grid has more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rvChannels;
     private ChannelEditAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -97,13 +107,14 @@
         List<ChannelBean> mine = new ArrayList<>(AdConfigUtils.getCachedMyChannels());
         List<ChannelBean> others = new ArrayList<>(AdConfigUtils.getCachedRecommendChannels());
         adapter = new ChannelEditAdapter(mine, others, fixedSize, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // Title rows take all 4 columns and each channel takes one.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        // Title rows take all columns, however many there are, and each channel takes one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                return type == ChannelEditAdapter.TYPE_MY_TITLE || type == ChannelEditAdapter.TYPE_OTHER_TITLE ? 4 : 1;
+                boolean title = type == ChannelEditAdapter.TYPE_MY_TITLE || type == ChannelEditAdapter.TYPE_OTHER_TITLE;
+                return title ? layoutManager.getSpanCount() : 1;
             }
         });
         rvChannels.setLayoutManager(layoutManager);
@@ -113,6 +124,20 @@
         callback.setFixedItemCount(fixedSize);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvChannels);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept on a resize; a new one counts in initView.
+        if (adapter != null) {
+            ((GridLayoutManager) rvChannels.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /** Columns that fit the window, e.g. 4 at 360dp and 6 at 800dp. */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
